When a physical package arrives without a device id, persist still resolves its system names id to a name through the database connection, although nothing can be stored for that package. During a scan this is wasted work for each such package. Packages without a device id should cost no name lookup, and so no longer fail because of one. Malformed ids must still be rejected, and complete packages stored as before.

Right now persist reads mDeviceId first and then pays no attention to it until after the system name is resolved. If ref_physicalvolume_system_names_id is present, the code calls Normalizer.SystemNamesGetName with pConn straight away, and only afterwards tests that both mDeviceId and mSystemname are non-null. The call takes the connection, so it is probably a database query, though whether Normalizer keeps names in memory still has to be checked. Either way, when the device id is missing the answer is thrown away. The mapper is registered with the other mapper classes and probably runs once per package in a scan, so the cost would grow with the number of incomplete packages.

The obvious move is to put the whole resolving statement behind a device id test, but that statement does two things: it parses the id as a short and it looks the name up. Skipping both would mean that a malformed id on a package without a device id goes by silently, where today it throws NumberFormatException. I want to save the lookup, not relax the check, so I separate the two. The parse stays conditional on the id alone, and the lookup needs both values. Remembering names between calls would help complete packages too, but then I would have to decide when a remembered name goes stale, and nothing here tells me that.

Take a package with no device id and a system names id of "17". Today the string becomes 17, the name is fetched, and the combined test fails because mDeviceId is null. With the new lines the string still becomes 17, no lookup happens, mSystemname stays null and the block is not entered. With "40000" and no device id, the parse throws NumberFormatException both before and after, since the value is beyond the range of a short. With a device id and "17", there is exactly one lookup in both cases, with the same argument.

Since mSystemname can now be non-null only when mDeviceId is, the test in front of the block can shrink to mSystemname alone. That also covers a lookup that returns null for an unknown id, which keeps the package out just as it does now. One difference can be noticed from outside: if the lookup itself fails, for example with an SQLException, a package without a device id no longer meets that failure, because it never asks. I count that as part of the aim, and the comment on persist should say that the name is only resolved when a device id is present.

A test should pin down that a missing device id with a valid system names id causes no use of the connection, and that a malformed id still throws with or without a device id. It should also check that a complete package gets its name resolved once.

@@ -29,6 +29,9 @@
 
 	/** Persists the disk drive described by the physical package
 	 *  through the ONTAP disk drive mapper.
+	 *  The system name is resolved only for packages that carry a device id,
+	 *  because nothing is stored for the others. The system names id itself
+	 *  is checked for every package that has one.
 	 */
   @Override
   public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
@@ -37,18 +40,25 @@
 	  // Nothing is mapped unless both this device id and the resolved system name are present.
 	  String mDeviceId = (String)pParams.get("ref_physicalvolume_device_id");
 
-	  // the system name arrives as a system names id and is resolved to its name
-	  String mSystemname = (String)pParams.get("ref_physicalvolume_system_names_id");
+	  // the system name arrives as a system names id and is resolved to its name below
+	  String mSystemNamesId = (String)pParams.get("ref_physicalvolume_system_names_id");
 
     // The value is parsed as a short, so an id that is not numeric, or lies outside -32768..32767,
-    // throws NumberFormatException out of persist.
-    if (mSystemname != null)
-			mSystemname = Normalizer.SystemNamesGetName(pConn, (Short.parseShort(mSystemname)));
+    // throws NumberFormatException out of persist, even when the device id is missing.
+    short mParsedNamesId = 0;
+    if (mSystemNamesId != null)
+      mParsedNamesId = Short.parseShort(mSystemNamesId);
 
     MapperResult mReturnResult = new MapperResult();
 
-		// now load into table
-	  if ((mDeviceId != null) && (mSystemname != null))
+    // The lookup goes through the connection, so it is left out when the device id is missing
+    // and its result could not be used.
+    String mSystemname = null;
+    if ((mDeviceId != null) && (mSystemNamesId != null))
+      mSystemname = Normalizer.SystemNamesGetName(pConn, mParsedNamesId);
+
+		// now load into table; a resolved system name implies that the device id is present
+	  if (mSystemname != null)
 	  {
 
       // A new table is built for the disk drive mapper, so that mapper only sees the renamed keys
